Listeners on the application only hear about events that happen while they are registered. If the accident arrangement changes before a screen such as the map registers, that screen never learns the latest arrangement unless it goes back to the database. In the same way, a notification raised while no screen is listening is simply lost. I want screens to be able to ask, when they register, to be brought up to date: get the latest arrangement at once, or get one missed notification. Registering the way it is done today must keep working exactly as it does now.

The application object acts as a small event hub with two listener lists. Arrangement listeners are called from onAccidentArrangeChanged, which is reached only through setAccidentArrange. It writes SPK_MAP_RAK_USE_FLG, resets the RAK send-time map and then calls each non-null listener with the arrangement. Notification listeners are called from onNotify, which loops over notificationListenerList and calls onNotify on each non-null entry. Neither path records anything about the event once the loop ends. A listener that registers afterwards therefore starts from nothing.

That is a real gap, given how registration happens in this program. HomeFragment adds itself as a notification listener and removes itself again, probably tied to its lifecycle. FCMIntentService checks isApplicationInForeground and isApplicationVisible and then, probably, calls onNotify. If a push arrives while the home screen is paused or between screens, onNotify runs over an empty list and the event disappears. MapFragment implements onAccidentArrangeChanged. If setAccidentArrange runs from the notification screen before the map fragment exists, the map only knows the arrangement if it reads the accident table through getArrange. That returns a database Accident, not the AccidentArrange that listeners receive.

The fix I want is opt-in catch-up at registration time. Any existing caller of addArrangeAccidentListener or addNotificationListener must see no difference. Those callers register and wait for the next event, and a surprise callback during registration could reach a fragment that is not fully set up. So I keep the one-argument forms with their current contract and add two-argument overloads that take a boolean. The one-argument forms just delegate with false. Nothing that compiles today changes meaning.

For arrangements, the state to remember is the last AccidentArrange passed to listeners. A null arrangement is meaningful, though. setAccidentArrange(null) deletes the accident rows and tells listeners the arrangement was cleared. A single field cannot tell "cleared" apart from "nothing has happened yet in this process". I add a boolean hasAccidentArrangeState next to currentAccidentArrange. The overload with deliverCurrent set calls the new listener only when that flag is true, and then passes the stored value, null included. A screen that registers before any change gets no call. One that registers after a clear gets null, which matches what it would have seen had it been registered at the time.

I store the value inside onAccidentArrangeChanged, right after resetLastRakSend and before the listener loop, and not in setAccidentArrange. That keeps the remembered arrangement in step with what listeners are told. A listener that registers from inside another listener's callback then already sees the new value. The method's comment spells out the ordering of flag, send-time reset and listeners, so I extend it to say that the arrangement is remembered just before listeners run.

I also expose the remembered arrangement through a plain getter. A screen can then read it without registering, and without the database round trip that getArrange does. The getter returns null both before any change and after a clear. Its comment says so, and says it does not touch the database, so nobody mistakes it for getArrange.

For notifications there is no payload, so the state is a single boolean recording that a notification was missed. onNotify counts whether it actually called any listener. After the loop it sets the missed flag to the opposite of that. If nobody heard the notification, it stays pending. If a later notification reaches a listener, the pending one is covered: notifications carry no data, so the later call brings that listener fully up to date.

The notification overload with deliverPending set delivers the missed notification at most once. I clear the flag before calling the listener. A listener that calls onNotify again or registers others from inside its callback then cannot get a duplicate. A second screen that registers with deliverPending afterwards gets nothing, because the first one took it. I considered replaying a count of missed notifications, but listeners only refresh themselves on onNotify, so one call is enough.

Some edge cases follow directly from the existing registration code, and I keep them. Null listeners are still ignored. A listener already in the list is detected by the identity loop and returned early. In that case it is not called again, since it already heard every event while it was registered. The catch-up call happens after list.add, outside any iteration over the list, so it cannot trigger a concurrent-modification failure in the add path. Removing a listener from inside onNotify's own loop is a separate existing matter, and I leave it alone.

Threading stays as it is. The catch-up call runs synchronously on the thread that registers, just as onNotify runs on its caller's thread. Fragments register on the main thread, so the callback lands where they expect it. The overload comments say "on the caller's thread" so that is explicit.

To make it concrete, take an arrangement A passed to setAccidentArrange with no listeners registered. Today, a MapFragment that later calls addArrangeAccidentListener(this) hears nothing until the next change. After the change, addArrangeAccidentListener(this) still hears nothing, while addArrangeAccidentListener(this, true) is called once at once with A. Now take setAccidentArrange(null) followed by registration with true: the listener is called with null. With no setAccidentArrange call at all since process start, registering with true makes no call.

For notifications, suppose onNotify runs while notificationListenerList is empty. Today nothing happens and nothing is kept. Afterwards the missed flag is set. HomeFragment registering with addNotificationListener(this, true) then gets exactly one onNotify, and the flag clears. A second fragment registering the same way gets none. If instead a second onNotify reaches a registered listener before anyone catches up, the flag clears and a later registration with true makes no call.

Tests should pin down these behaviours. The one-argument forms never call the listener at registration, whatever state exists. The arrangement overload distinguishes never-set, set and cleared exactly as in the examples above. Duplicate registration with true makes no extra call. A missed notification is delivered once and only once. Any onNotify that reaches at least one listener clears the pending state. Finally, getCurrentAccidentArrange returns the value last passed through setAccidentArrange, and returns null once the arrangement has been cleared.

@@ -63,6 +63,14 @@
     private List<ArrangeAccidentListener> arrangeAccidentListenerList = new ArrayList<>();
 
     /**
+     * The arrangement most recently handed to listeners, kept so that a listener that registers
+     * later can be brought up to date. hasAccidentArrangeState stays false until the first change
+     * in this process, so "never set" can be told apart from "cleared" (null).
+     */
+    private AccidentArrange currentAccidentArrange = null;
+    private boolean hasAccidentArrangeState = false;
+
+    /**
      * Maps an accident number to a send time; resetLastRakSend and setLastRakSend replace the
      * whole map rather than changing entries in place.
      */
@@ -190,8 +198,20 @@
 
     /**
      * Compares by identity so each listener instance is registered at most once; null is ignored.
+     * The listener is not called at registration; use the two-argument form to be brought up to
+     * date with the latest arrangement.
      */
     public void addArrangeAccidentListener(ArrangeAccidentListener listener){
+        addArrangeAccidentListener(listener, false);
+    }
+
+    /**
+     * Registers under the same rules as the one-argument form. When deliverCurrent is true and an
+     * arrangement change has already happened in this process, the newly added listener is called
+     * once, right away and on the caller's thread, with the latest arrangement, which is null when
+     * it was cleared. A listener that was already registered is not called again.
+     */
+    public void addArrangeAccidentListener(ArrangeAccidentListener listener, boolean deliverCurrent){
 
         if(listener == null){
             return;
@@ -211,6 +231,10 @@
         }
 
         arrangeAccidentListenerList.add(listener);
+
+        if(deliverCurrent && hasAccidentArrangeState){
+            listener.onAccidentArrangeChanged(currentAccidentArrange);
+        }
     }
 
     /**
@@ -235,7 +259,8 @@
     /**
      * The order matters: the RAK use flag is written first, then send times are cleared, then
      * listeners are called. Listeners therefore see the new flag and an empty send-time map.
-     * commit writes synchronously before the method continues.
+     * The arrangement is remembered just before listeners run, so a listener registering from a
+     * callback already gets the new value. commit writes synchronously before the method continues.
      */
     private void onAccidentArrangeChanged(AccidentArrange accidentArrange){
 
@@ -254,6 +279,9 @@
         // Rakの最終送信時刻を初期化
         resetLastRakSend();
 
+        currentAccidentArrange = accidentArrange;
+        hasAccidentArrangeState = true;
+
         for(ArrangeAccidentListener listener : arrangeAccidentListenerList){
 
             if(listener == null){
@@ -262,6 +290,14 @@
 
             listener.onAccidentArrangeChanged(accidentArrange);
         }
+    }
+
+    /**
+     * Returns the arrangement last passed through setAccidentArrange in this process, or null when
+     * none has been set yet or it was cleared. Unlike getArrange it does not read the database.
+     */
+    public AccidentArrange getCurrentAccidentArrange(){
+        return currentAccidentArrange;
     }
 
     /**
@@ -456,11 +492,27 @@
     }
 
     private List<NotificationListener> notificationListenerList = new ArrayList<>();
+
+    /**
+     * True when the latest onNotify reached no listener and no listener has caught up on it since.
+     */
+    private boolean hasMissedNotification = false;
+
     /**
      * Same rules as addArrangeAccidentListener: null is ignored, and an instance already in the
-     * list is not added again.
+     * list is not added again. The listener is not called at registration.
      */
     public void addNotificationListener(NotificationListener listener){
+        addNotificationListener(listener, false);
+    }
+
+    /**
+     * Registers under the same rules as the one-argument form. When deliverPending is true and a
+     * notification was missed because no listener was registered, the newly added listener is
+     * called once right away, on the caller's thread, and the missed notification is consumed so
+     * that no other listener receives it again.
+     */
+    public void addNotificationListener(NotificationListener listener, boolean deliverPending){
 
         if(listener == null){
             return;
@@ -480,6 +532,11 @@
         }
 
         notificationListenerList.add(listener);
+
+        if(deliverPending && hasMissedNotification){
+            hasMissedNotification = false;
+            listener.onNotify();
+        }
     }
 
     /**
@@ -503,8 +560,12 @@
 
     /**
      * Calls each non-null registered listener in the order it was added, on the caller's thread.
+     * When no listener is called, the notification is remembered as missed until a listener
+     * registers with deliverPending or a later notification reaches a listener.
      */
     public void onNotify(){
+
+        boolean delivered = false;
 
         for(NotificationListener listener : notificationListenerList){
 
@@ -513,6 +574,9 @@
             }
 
             listener.onNotify();
-        }
+            delivered = true;
+        }
+
+        hasMissedNotification = !delivered;
     }
 }
